A payment listener can be left hanging forever. If nothing on the device can open the wallet's payment link, starting the activity throws out of the payment call and the stored listener is never answered. If a second payment starts before the first result comes back, the first listener is silently dropped. In both cases the game never hears payComplete. Every started payment should end with exactly one answer. A payment that cannot go on should report a cancel followed by complete, and the payment call should not throw when no wallet is installed.

Today startOneStepPayment stores the listener in the single field `listener`, builds the link and hands it to `activity.startActivityForResult` with `REQUEST_CODE`. onActivityResult takes that stored listener, clears the field and calls either paySuccess or payCancel, then payComplete. The design promises that each listener is answered exactly once. Two paths break that promise before onActivityResult ever runs.

The first path is a device where no app handles the ACTION_VIEW intent for the link. startActivityForResult then throws ActivityNotFoundException. The field has already been set, so the listener stays stored while the exception escapes to the caller. The Unity activity calls startOneStepPayment and passes an anonymous listener. That game therefore either crashes or, if something higher up catches the exception, waits for a payComplete that never arrives. Worse, the stale listener lingers. A later result that happens to carry the same request code would answer a payment that never opened.

The second path is a payment that replaces another. The current comment states the behaviour plainly: starting another payment replaces the listener of the earlier one. The earlier listener just disappears. Its game code never gets payCancel or payComplete, so any "payment in progress" state it keeps is stuck. The result that eventually returns is delivered to the newer listener, which is the only one the field can still reach.

I want one small private helper, `cancel`, that answers a listener the way a non-OK result does: payCancel, then payComplete. All three failure routes use it, so a caller sees the same sequence whether the user backed out in the wallet, no wallet exists, or the payment was superseded. The helper ignores a null listener. That matches how onActivityResult already tolerates an empty field, and it means a caller that passes no listener is not turned into a crash. onActivityResult's else branch calls the helper instead of repeating the two calls. The success branch keeps calling paySuccess and then payComplete itself, so its order does not change.

I also considered inventing a failure callback. I only know of paySuccess, payCancel and payComplete on OnPayListener, so cancel plus complete is the answer I can give with certainty. It also matches what a user declining in the wallet produces.

For replacement, I read the earlier listener, store the new one, then cancel the earlier one. Storing first matters if the earlier listener's callback immediately starts yet another payment. That nested call then sees the new listener as pending and cancels it in turn, so nobody is dropped. If the same listener object is passed twice, I skip the cancel. Otherwise the listener for the payment just being started would receive payCancel and payComplete before its own result arrives. In the missing-wallet case I catch ActivityNotFoundException around startActivityForResult and clear the field only if it still holds this payment's listener, so a nested replacement is not wiped out. Then I cancel the listener. The exception no longer propagates, which is a visible change for callers, and the task has to say so.

Two examples. Payment A starts with listener L1, then payment B starts with L2 before any result, and the wallet finally returns RESULT_OK with data. Under the present lines, L1 hears nothing and L2 gets paySuccess and payComplete. Under the new lines, L1 gets payCancel and payComplete at the moment B starts, and L2 still gets paySuccess and payComplete. In the second example a payment starts on a device with no handler for the link. Today the call throws ActivityNotFoundException and the listener remains stored. Afterwards the call returns normally, the field is null, and the listener has received payCancel then payComplete.

Several things need to change together: the import of ActivityNotFoundException, the top-of-file description (which should now mention the extra cases in which a listener is answered), the comment about replacement (which becomes false), the try/catch, the shared else branch and the helper. The link itself, its parameters, the request code and the success payload stay exactly as they are, so nothing the wallet or a server sees changes. The comment explaining that payComplete follows both success and cancel moves into the success branch, because cancel now carries its own payComplete.

Tests should pin down several behaviours. A replaced listener receives payCancel and then payComplete exactly once, and the newer listener remains the one answered by onActivityResult. Starting a payment twice with the same listener answers it only when the result arrives. With an activity whose startActivityForResult throws ActivityNotFoundException, startOneStepPayment returns normally, the listener gets cancel then complete, and a following onActivityResult with REQUEST_CODE calls nothing. Finally, a RESULT_CANCELED result still produces payCancel followed by payComplete, unchanged.

@@ -1,11 +1,13 @@
 /*
  * Pays through the AppCoins wallet. startOneStepPayment builds a one-step payment link, stores the
  * listener and opens the link for a result. The host activity must then forward onActivityResult
- * here, which answers that stored listener once.
+ * here, which answers that stored listener once. A listener is also answered, with payCancel and
+ * payComplete, when no app can open the link or when a newer payment replaces it before its result.
  */
 package com.star.union.starunion.third;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,9 +38,13 @@
     public void startOneStepPayment(Activity activity, String skuId, String orderId, String roleId, String serverId,
                                     int quantity, String origin, String callbackUrl, int value, String currency,
                                     OnPayListener listener) {
-        // Only one payment can be pending; starting another replaces the listener of the earlier
-        // one.
+        // Only one payment can be pending. Starting another one replaces the earlier listener, and
+        // that earlier listener is cancelled, since the result of its payment can no longer reach it.
+        OnPayListener earlier = this.listener;
         this.listener = listener;
+        if (earlier != null && earlier != listener) {
+            cancel(earlier);
+        }
         Uri.Builder uri = Uri.parse("https://apichain.catappult.io/transaction/inapp").buildUpon()
                 .appendQueryParameter("product", skuId)
                 .appendQueryParameter("domain", activity.getPackageName())
@@ -56,7 +62,16 @@
                 uri.appendQueryParameter(parameter[0], parameter[1]);
             }
         }
-        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, uri.build()), REQUEST_CODE);
+        try {
+            activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, uri.build()), REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the payment link, so no result will ever arrive; answer the listener
+            // now instead of leaving it pending.
+            if (this.listener == listener) {
+                this.listener = null;
+            }
+            cancel(listener);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,10 +86,22 @@
             // On success, the returned intent's data string is passed on; a result with no intent
             // yields "".
             answered.paySuccess(data == null ? "" : String.valueOf(data.getDataString()));
+            // payComplete follows success here; cancel does the same after payCancel.
+            answered.payComplete();
         } else {
-            answered.payCancel();
+            cancel(answered);
         }
-        // payComplete follows both success and cancel.
+    }
+
+    /**
+     * Answers a payment that ends without success: payCancel, then payComplete, as for a result
+     * that is not RESULT_OK.
+     */
+    private static void cancel(OnPayListener answered) {
+        if (answered == null) {
+            return;
+        }
+        answered.payCancel();
         answered.payComplete();
     }
 }
